The application can close its open screens only by shutting the whole app down. Screens that want to clear everything behind them, such as after returning to a start page, need a way to close every other open activity while they and the process stay alive. Exiting must work as before.

The application object holds a list of open activities, but the only thing it offers on that list is exit(), which calls finish() on each one and then kills the process through Process.killProcess. The closing and the killing are tied together, so a screen that wants a clean back stack cannot reuse the first half. LauncherActivity calls exit() through VTBApplication.getInstance(), which fits leaving the app; nothing comparable exists for staying in it.

I add a public finishOthers(Activity keep) that walks the list and finishes everything except the instance passed in. I compare by identity rather than by class, because two instances of the same activity class can be open at once and the caller means itself, not its type. Intent flags could clear a task too, but they need a new launch, while here the caller is already on screen. The loop in exit() is the same walk with nothing to spare, so exit() calls finishOthers(null) and then kills the process, which keeps one loop instead of two.

With activities A, B and C open, today's only choice is exit(): all three are finished and the process dies. With the new method, finishOthers(C) finishes A and B, C stays open and the process goes on. exit() still finishes A, B and C in list order and then kills the process, because no entry in the list should be null and so none matches the null argument.

I keep the copy of the list, since the original is probably changed by the lifecycle callbacks when an activity is destroyed. If the activity passed in is not in the list, every listed one is finished, and the method comment says what null does. The class comment names only exit() as the reason for the list, so it has to mention the new use as well. A test should open three activities, call finishOthers with one, and check isFinishing() on each: false for the kept one, true for the other two. A second case should pass null and expect true for all.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * The application: it keeps its open activities so that {@link #exit()} can close them, and starts
- * the outside SDKs only once the user has agreed to the privacy terms.
+ * The application: it keeps its open activities so that {@link #exit()} can close them all and
+ * {@link #finishOthers(Activity)} all but one, and starts the outside SDKs only once the user has
+ * agreed to the privacy terms.
  */
 public class VTBApplication extends Application {
     private static VTBApplication instance;
@@ -85,11 +86,22 @@
         LooperMonitor.getInstance();
     }
 
+    /**
+     * Finishes every open activity except the given one; the process goes on.
+     *
+     * @param keep the activity that stays open, or null to finish them all
+     */
+    public void finishOthers(Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
     /** Finishes every open activity and ends the process. */
     public void exit() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
+        finishOthers(null);
         Process.killProcess(Process.myPid());
     }
 }
